TopCropImageView always cuts surplus width equally from both sides, so a subject that sits left or right of centre in a wide picture can be cropped out, and the screen showing it cannot correct that.

Let callers say which horizontal position of the image should stay in view, through a `horizontalFocus` property running from 0 (left edge) to 1 (right edge). Values outside that range should be rejected with an `IllegalArgumentException`. Changing it must take effect on an image already on screen. The picture must still cover the content area and stay pinned to the top, and views that never set it must look as they do now.

The view scales the drawable by the larger of `widthRatio` and `heightRatio`, so the picture always covers the content area. It then shifts the picture by `dx`, which is `(viewWidth - drawableWidth * scale) / 2f`, with a vertical translation of zero. That formula has no input other than sizes, so surplus width is always split evenly. For a portrait area and a square or landscape source, the loss is large and nothing about the picture's content can influence it.

The file's own example shows the cost. A 300x600 area and a 400x400 image give a scale of 1.5 and a scaled width of 600, so `dx` is -150 and the view shows scaled pixels 150 to 450. A face centred a fifth of the way across the source lands at scaled pixel 120, which is outside that window. The binding for a character detail screen holds one of these views as `ivAvatar`, and an avatar is exactly the kind of image where the subject matters more than the geometric centre.

I want the input to be a fraction of the image width, because a fraction describes the picture and not the view. The same value stays meaningful when the view is laid out at another size or the same artwork arrives at another resolution. A pixel offset would tie the caller to a scale that is only worked out at draw time. A left, centre or right choice would be simpler, but it could not follow a subject that sits at, say, two fifths of the width.

There are two ways to read such a fraction. It could be a bias that distributes the surplus, so that `dx` is the surplus times the value, or it could be a point in the image that should land in the middle of the area. I prefer the second, because a caller knows where the subject is, not how much surplus there will be. With a bias of 0.4 in the example, `dx` would be -300 * 0.4, or -120, and the subject at scaled pixel 240 would appear at 120. With a focus point, `dx` is 150 - 240, or -90, and the subject appears at 150, the exact middle of the 300 px area.

A focus point near an edge would pull the picture away from the side of the area, so the offset needs limits. Its lower limit is `viewWidth - scaledWidth`, where the right edges line up, and its upper limit is 0, where the left edges line up. In the example a focus of 0.9 asks for 150 - 540, which is -390, and is held at -300, so the right half of the picture shows. The subject at a fifth of the width asks for 150 - 120, which is 30, and is held at 0, so it stays at pixel 120 and is now visible.

Limiting has a trap when there is no surplus. If the width ratio wins, `drawableWidth * scale` should equal `viewWidth`, but float rounding can leave it slightly smaller. The lower limit is then a tiny positive number above the upper limit of 0, and `coerceIn` throws for an inverted range. I therefore handle a non-negative difference first and return half of it, which is what the present formula produces for the same sizes.

The default has to be 0.5 to keep existing screens as they are. For the example it gives 150 - 300, which is -150, the same as today. In general, half the view width minus half the scaled width is the same quantity as half the difference, and when there is surplus it always lies between the two limits, so the limiting step never alters it.

The cache is the part that is easy to miss. `updateImageMatrix` returns early when the view and drawable sizes equal the `last*` fields, so a focus changed on a displayed image would be ignored until some size changed. The focus has to join both the comparison and the stored values. Its initial cached value can be -1, like the others, because no accepted focus equals it. The setter only needs to call `invalidate()`, since `onDraw` already refreshes the matrix before drawing, and this also lets a caller set the focus before any image has loaded.

For bad input I choose `require` over silently clamping. A value such as 40 most likely means the caller passed a percentage or a pixel position, and clamping it to 1 would show the right edge with no hint why. The range check also rejects NaN, which would otherwise reach the matrix translation. The comments that promise an even split or a cache keyed on sizes alone need to change too.

Tests should pin the horizontal translation for the 300x600 and 400x400 case: -150 when the property is untouched, about -90 at 0.4, 0 at 0 and -300 at 1. They should also check that changing the focus after a first draw moves the picture on the next one, that the vertical translation remains 0, and that -0.1, 1.1 and NaN throw. A sweep over sizes where the width ratio wins would guard the rounding case, with a focus other than the default.

@@ -1,7 +1,8 @@
 /*
- * Scales the image so it covers the padded content area, centers it horizontally and pins it to
- * the top, so any extra height is cut from the bottom. The matrix is computed lazily in onDraw,
- * and the computation is skipped while the view and drawable sizes match the cached ones.
+ * Scales the image so it covers the padded content area and pins it to the top, so any extra
+ * height is cut from the bottom. Extra width is cut around a configurable focus point, which is
+ * the middle of the image by default. The matrix is computed lazily in onDraw, and the
+ * computation is skipped while the view size, drawable size and focus match the cached ones.
  */
 package com.ralrotec.ivoice.timbre.views.detail.widget
 
@@ -18,7 +19,7 @@
  *
  * 图片的裁切逻辑固定为：
  * - 内容至少要铺满当前视图
- * - 宽度允许溢出后平均裁切
+ * - 宽度允许溢出，裁切位置由 [horizontalFocus] 决定，默认左右平均裁切
  * - 高度裁切必须贴顶
  */
 class TopCropImageView @JvmOverloads constructor(
@@ -27,14 +28,36 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Reused on each recompute; the four last* fields record the sizes it was built for, with -1
-     * meaning none yet.
+     * Reused on each recompute; the last* fields record the sizes and the focus it was built for,
+     * with -1 meaning none yet.
      */
     private val cropMatrix = Matrix()
     private var lastViewWidth = -1
     private var lastViewHeight = -1
     private var lastDrawableWidth = -1
     private var lastDrawableHeight = -1
+    private var lastHorizontalFocus = -1f
+
+    /**
+     * Horizontal position in the image to keep in view, as a fraction of the image width: 0 is
+     * the left edge and 1 is the right edge.
+     *
+     * The point is placed as close to the middle of the content area as possible without
+     * uncovering either side. It has no effect when the image has no extra width. The value
+     * belongs to the view, so it also applies to images set later.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var horizontalFocus = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocus must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The next onDraw sees that the cached focus differs and rebuilds the matrix.
+            invalidate()
+        }
 
     init {
         // The MATRIX scale type makes ImageView draw with imageMatrix, which updateImageMatrix
@@ -43,7 +66,7 @@
     }
 
     /**
-     * 缓存上次矩阵所依赖的视图尺寸和图片尺寸，只有真的变化时才重新计算。
+     * 缓存上次矩阵所依赖的视图尺寸、图片尺寸和水平焦点，只有真的变化时才重新计算。
      */
     private fun updateImageMatrix() {
         val drawable = drawable ?: return
@@ -59,7 +82,8 @@
         if (lastViewWidth == viewWidth &&
             lastViewHeight == viewHeight &&
             lastDrawableWidth == drawableWidth &&
-            lastDrawableHeight == drawableHeight
+            lastDrawableHeight == drawableHeight &&
+            lastHorizontalFocus == horizontalFocus
         ) {
             return
         }
@@ -67,23 +91,40 @@
         lastViewHeight = viewHeight
         lastDrawableWidth = drawableWidth
         lastDrawableHeight = drawableHeight
+        lastHorizontalFocus = horizontalFocus
         val widthRatio = viewWidth.toFloat() / drawableWidth.toFloat()
         val heightRatio = viewHeight.toFloat() / drawableHeight.toFloat()
         // For example, a 300x600 area and a 400x400 image give ratios of 0.75 and 1.5, so the
-        // scale is 1.5, the image is 600x600, and dx is -150, cropping 150 px on each side; no
-        // vertical offset is applied.
+        // scale is 1.5 and the image is 600x600. The default focus gives a dx of -150, cropping
+        // 150 px on each side; no vertical offset is applied.
         val scale = max(widthRatio, heightRatio)
         // 第一步先按“完整覆盖”缩放，确保不会露出底图之外的空隙。
-        // 后续如果宽度超出，只横向平均裁切，不影响顶部内容定位。
+        // 后续如果宽度超出，只围绕水平焦点横向裁切，不影响顶部内容定位。
         cropMatrix.reset()
         cropMatrix.setScale(scale, scale)
-        val dx = (viewWidth - drawableWidth * scale) / 2f
+        val dx = resolveHorizontalOffset(viewWidth, drawableWidth * scale)
         cropMatrix.postTranslate(dx, 0f)
         imageMatrix = cropMatrix
     }
 
+    /**
+     * 计算图片的横向偏移：让焦点尽量落在内容区中央，同时保证图片左右边缘不会进入内容区。
+     */
+    private fun resolveHorizontalOffset(viewWidth: Int, scaledWidth: Float): Float {
+        // Negative when the image overflows; it is then the offset that aligns the right edges.
+        val slack = viewWidth - scaledWidth
+        if (slack >= 0f) {
+            // Nothing to cut. Rounding can leave a tiny positive slack, which is split evenly.
+            return slack / 2f
+        }
+        // For example, a 300 px area and a 600 px image give 0 for a focus of 0.25, showing the
+        // left half of the image, and -300 for a focus of 0.75, showing the right half.
+        val centeredOnFocus = viewWidth / 2f - scaledWidth * horizontalFocus
+        return centeredOnFocus.coerceIn(slack, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 绘制前按当前尺寸刷新矩阵。
+        // 绘制前按当前尺寸和水平焦点刷新矩阵。
         updateImageMatrix()
         super.onDraw(canvas)
     }
